When the Bluetooth device selection list goes wrong, the failures say almost nothing useful. A row layout that lacks the name text or the checkbox, a recycled row without our holder, a list element that is not a device entry, or a position past the end of the list all end in a bare NullPointerException, ClassCastException or index error from deep inside getView. A missing layout inflater is not noticed until the first row is drawn. Each of these should fail at the point of the mistake, with a message that names the position, the size or the offending type.

The adapter inflates a row, finds two child views by id, stores them in an ItemViewHolder set as the view's tag, and on every bind casts this.items.get(position) to ItemEntry before reading entry.enabled and entry.address. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a plain cast. None of these steps checks its own result, so every wrong assumption shows up somewhere else, later, as a generic runtime exception.

Take the inflater first. If getSystemService hands back null, the constructor happily stores it, and the crash comes on the first getView call as an NPE on this.inflater.inflate. By then the stack trace points at list rendering, not at how the adapter was built. I want the constructor to refuse to finish in that case and say which context class failed to provide an inflater. I leave the items argument alone in the constructor: the activity assigns adapter.items = devices directly on the public field as well as passing the list in, so a null there may be a legitimate intermediate state, and rejecting it early could break a caller that works today.

Next, the row layout. findViewById returns null when an id is absent, and the code immediately calls holder.checkBox.setOnClickListener, so a layout that lost the isselected checkbox yields an NPE with no hint of which id is missing; a missing itemName view only fails later inside TickerUtils.setTextOrHide, or possibly not at all. Right after the two lookups I throw an IllegalStateException listing which of itemName and isselected is missing, or both. That points straight at the layout resource.

For recycled rows, the else branch casts view.getTag() to ItemViewHolder. If a convertView ever arrives with no tag, or with a tag from some other scheme, the result is either a ClassCastException or a null holder that blows up two statements later at holder.checkBox. I check the tag with instanceof and, when it does not match, throw an IllegalStateException that names the position and the actual tag class (or null). I considered silently re-inflating instead, which the code itself half suggests since it already knows how to build a fresh row, but that would hide a real inconsistency in how rows are produced; the task is to make the failure readable, not to mask it.

The largest piece is element access. Both getView and the shared click listener index straight into the raw ArrayList. I add a small package-level method that takes a position, checks it against items.size(), checks that the element is an ItemEntry, and returns it typed. getView uses it instead of the raw cast. An out-of-range position still raises IndexOutOfBoundsException, so the exception type for that case does not change, only the message. A wrong element type or a null element becomes an IllegalStateException naming the class found and the position. The click listener and the OK handler in the activity keep their own direct access; the method is there for them to adopt, but they are outside this file and I leave them as they are. The field comment on items currently says getView indexes directly by position, which stops being true, so that comment has to say getView goes through the checked lookup while the listener still indexes directly.

To make the difference concrete: with a list of two entries and a bind for position 3, the present code fails inside ArrayList.get with the library's own index message. Afterwards it fails with "Bluetooth device position 3 is outside the list of 2 devices". If position 0 holds a String because something upstream filled the raw list wrongly, today that is a ClassCastException at the cast; afterwards it is "Bluetooth device list holds java.lang.String at position 0 instead of an ItemEntry". A null element at position 1 today gives an NPE at entry.enabled; afterwards the message says the list holds null at position 1.

Some things stay exactly as they are. getCount still returns items.size(), getItem still returns null, getItemId still returns the position, and the listener wiring and the position tag on the checkbox are untouched. For well-formed lists and the real layout, every path returns the same view with the same checked state and text as before; the new checks only fire on inputs that already crashed.

One edge is both ids missing at once: the message should list both rather than only the first, so the fix is not done in two rounds. Another is the casts from findViewById itself: if a view with the right id has the wrong type, that is still a ClassCastException at the lookup, which already names both classes, so I leave it.

Tests should pin down each message: an adapter over a two-entry list asked for position 2 and position -1 throws IndexOutOfBoundsException mentioning the size; a list with a non-ItemEntry element throws IllegalStateException naming that class; a convertView tagged with an unrelated object throws with the tag's class in the message; and a normal two-entry list still binds both rows with their enabled flags and addresses unchanged.

@@ -23,8 +23,9 @@
 public final class BluetoothDeviceAdapter extends BaseAdapter {
 
     /**
-     * Holds ItemEntry objects. getCount, getView and the click listener all index into it directly
-     * by position.
+     * Holds ItemEntry objects. getCount and the click listener index into it directly by position;
+     * getView goes through entryAt, which reports a bad position or a non-ItemEntry element with a
+     * descriptive message.
      */
     public ArrayList items;
     public final ActionClickListener clickListener;
@@ -38,6 +39,10 @@
         this.items = items;
         this.layoutResId = R.layout.item_selectbluetooth_devices;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName() + "; cannot build Bluetooth device rows");
+        }
     }
 
     public final int getCount() {
@@ -63,14 +68,27 @@
             holder = new ItemViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.itemName);
             holder.checkBox = (CheckBox) view.findViewById(R.id.isselected);
+            if (holder.nameView == null || holder.checkBox == null) {
+                final String missing = holder.nameView == null
+                        ? (holder.checkBox == null ? "itemName and isselected" : "itemName")
+                        : "isselected";
+                throw new IllegalStateException("Bluetooth device row layout is missing view id(s): "
+                        + missing);
+            }
             view.setOnClickListener(this.clickListener);
             holder.checkBox.setOnClickListener(this.clickListener);
             view.setTag(holder);
         } else {
-            holder = (ItemViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Recycled Bluetooth device row at position " + position
+                        + " has no ItemViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ItemViewHolder) tag;
         }
 
-        final ItemEntry entry = (ItemEntry) this.items.get(position);
+        final ItemEntry entry = entryAt(position);
 
         holder.checkBox.setChecked(entry.enabled);
         // The position tag is refreshed on every bind because a recycled checkbox can move to
@@ -80,6 +98,25 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * list size, or the unexpected element type, instead of a bare index or cast error.
+     */
+    final ItemEntry entryAt(final int position) {
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Bluetooth device position " + position
+                    + " is outside the list of " + size + " devices");
+        }
+        final Object item = this.items.get(position);
+        if (!(item instanceof ItemEntry)) {
+            throw new IllegalStateException("Bluetooth device list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " instead of an ItemEntry");
+        }
+        return (ItemEntry) item;
+    }
+
     public final boolean isEnabled(final int position) {
         return true;
     }
